The copyright screen fails badly when its data is incomplete. If the database cannot be opened, or LangType points at a text column that the tx table lacks, the exception that escapes says nothing about which database, package or language setting caused it. On a failed query the cursor and database helper are also left open. A NULL copyright text wipes out the placeholder, and a missing or empty copyright page leaves the web view blank. Failures should name the setting at fault and release the database. Missing content should fall back to something readable instead of an empty screen.

The constructor reads four preferences from KMValueStore: AppTitle, DatabaseName1, PackageName and LangType. It opens the asset database through AssetDatabaseHelper and builds a query whose text column is c(langtype + 1) in table tx. It then loads copyright.html, or copyright_gb.html when LangType is 3, into a WebView. Every step assumes the configured values are sound, and when one is not, the failure is either opaque or silent.

Start with the open. The catch block around dbhelper.openDatabase() catches SQLException and throws the same object again. The comment explains the intent: construction should stop rather than continue without a database. That intent is right, but the rethrow adds nothing. The exception carries only whatever the helper or SQLite put in it, so the name of the database the screen was configured for never appears. When DatabaseName1 was never written, datname is the empty default, and the failure gives no hint that the preference is missing.

The query has a sharper problem, because the column name comes from a preference. For LangType 2 the query reads c3. For a LangType of 4 it reads c5. If tx has no such column, rawQuery throws, probably with a message like "no such column: c5". That message shows neither the LangType value nor the table and database involved. The exception also leaves the method between rawQuery and the close calls, so dbhelper.close() never runs. If getReadableDatabase() itself throws, the helper stays open as well. c.close() is only skipped in the sense that no cursor exists yet, but the helper leaks in both cases.

Smaller gaps sit on the success path. The placeholder "Copyright" is set first, and the comment promises it stays when the query returns no row. When the row exists but the column holds NULL, c.getString returns null and setText(null) replaces the placeholder with empty text. A row with a NULL value for one language is a plausible state in a multi-language table, and it is handled worse than a missing row.

The WebView has the same kind of gap. AssetReader.readAsset probably returns null or an empty string when the asset is absent. I will treat both the same way. Passing that to loadDataWithBaseURL leaves a blank panel. That happens most easily for the localized variant: a build that ships copyright.html but not copyright_gb.html shows nothing at all to LangType 3 users, even though a usable page exists.

For the two database failures I keep the thrown type as android.database.SQLException. Callers that catch it today, or let it end the activity, behave the same. Only the message becomes useful. I build a new SQLException whose message names the operation and the database, with the package and the original message appended, and I attach the original through initCause. I use the single-argument constructor plus initCause rather than the two-argument one, because the cause-taking constructor only exists on newer API levels. initCause is legal here because the cause has not been set. A small private static helper, wrapDatabaseError, builds these messages so the open and the query phrase them the same way. When datname is empty the helper says that no DatabaseName1 is set instead of printing empty quotes.

Another option would be to catch the query failure and simply keep the placeholder, so the screen still appears. I am not doing that. The existing comment makes a deliberate choice that a broken database stops construction, and a query against a missing table or column is the same class of configuration error. Quietly showing "Copyright" would hide a wrong LangType that probably breaks other screens too. Rethrowing with context keeps today's behaviour while making it diagnosable.

For the query I wrap getReadableDatabase, rawQuery and the cursor reads in one try with a finally. The finally closes the cursor when one was created and always closes dbhelper. The cursor variable moves out of the try and starts as null so the finally can test it. The SQLException catch sits between the try and the finally, so the helper is closed and then the wrapped exception propagates. SQLiteException extends SQLException, so "no such column" and "no such table" errors both fall into that catch. The order of close calls matches today's: cursor first, then helper.

For the NULL column I read the value into a local and call setText only when it is non-null. I also update the placeholder comment and the "first matching row" comment, because both would otherwise understate when the placeholder survives.

For the web page I read the chosen file as now. If the result is null or empty and the chosen file was not already copyright.html, I read copyright.html as a fallback. If that also yields nothing, I build a minimal HTML body from the text currently in tvCopyright, which is either the database text or the placeholder. I pass it through TextUtils.htmlEncode so characters like ampersands or angle brackets in the stored text cannot break the markup. That needs an import of android.text.TextUtils. The load call itself and its UTF-8 comment stay as they are, and a private isBlank helper keeps the two checks readable. Content that is only whitespace counts as present; I am only catching a missing or truly empty page.

Take two concrete cases. With LangType 4, DatabaseName1 set to "km.db" and a tx table that only goes up to c4, the current code throws a bare SQLite error that probably reads "no such column: c5", and the helper stays open. The new code closes the helper and throws "Cannot read copyright text from column c5 (LangType 4) of table tx in 'km.db' of package '…': " followed by the original message, with the original exception as cause. With LangType 3 and no copyright_gb.html asset, the current code shows an empty web view. The new code shows copyright.html.

Nothing visible to callers changes on the good path. CopyRight still constructs the screen and calls release(). finishIfRequested is untouched, so AboutUsScreen, HomeClickListener2 and ItemDetail are unaffected. The exception type on failure stays the same, and only its message and cause chain become richer.

Tests should pin down a few things. A LangType that names a missing column must produce an SQLException whose message contains the column, the LangType and the database name, and whose cause is the original SQLite exception. A failed query must still close the helper. An empty DatabaseName1 must yield the "no DatabaseName1 set" wording on open failure. A NULL copyright cell must keep "Copyright" in the text view. With LangType 3, a missing localized page must fall back to the default page, and with both pages missing the web view must receive HTML-escaped copyright text rather than null.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -51,7 +52,7 @@
 
         TextView tvCopyright = (TextView) activity.findViewById(ViewIds.copyrightText);
 
-        // Placeholder text that stays if the query below returns no row.
+        // Placeholder text that stays if the query below returns no row or a NULL value.
         tvCopyright.setText("Copyright");
 
         AssetDatabaseHelper dbhelper = new AssetDatabaseHelper(activity,
@@ -63,12 +64,12 @@
         } catch (SQLException sqle) {
 
             // A failed open is rethrown, so construction stops instead of continuing without a
-            // database.
-            throw sqle;
-
-        }
-
-        SQLiteDatabase db = dbhelper.getReadableDatabase();
+            // database. The rethrown exception names the configured database and package and
+            // keeps the original failure as its cause.
+            throw wrapDatabaseError("Cannot open copyright database", datname,
+                    packageName, sqle);
+
+        }
 
         String langstr = "txt";
 
@@ -76,19 +77,41 @@
         String sql1 = "SELECT c" + (langtype + 1) + " as " + langstr
                 + " from tx where c1 in(16) order by c1";
 
-        // For example, with LangType 2 this reads column c3 of the row whose c1 is 16.
-        Cursor c = db.rawQuery(sql1, null);
-
-        c.moveToFirst();
-        // Only the first matching row is used.
-        if (c.isAfterLast() == false) {
-
-            tvCopyright.setText(c.getString(c.getColumnIndex(langstr)));
-
-        }
-
-        c.close();
-        dbhelper.close();
+        Cursor c = null;
+        try {
+
+            SQLiteDatabase db = dbhelper.getReadableDatabase();
+
+            // For example, with LangType 2 this reads column c3 of the row whose c1 is 16.
+            c = db.rawQuery(sql1, null);
+
+            c.moveToFirst();
+            // Only the first matching row is used; a NULL value keeps the placeholder.
+            if (c.isAfterLast() == false) {
+
+                String text = c.getString(c.getColumnIndex(langstr));
+                if (text != null) {
+                    tvCopyright.setText(text);
+                }
+
+            }
+
+        } catch (SQLException sqle) {
+
+            // A missing tx table or a LangType without a matching column is rethrown with the
+            // column that was asked for, so the preference at fault can be found.
+            throw wrapDatabaseError("Cannot read copyright text from column c"
+                    + (langtype + 1) + " (LangType " + langtype + ") of table tx in",
+                    datname, packageName, sqle);
+
+        } finally {
+
+            if (c != null) {
+                c.close();
+            }
+            dbhelper.close();
+
+        }
 
         SharedPreferences prefs2 = activity.getSharedPreferences(
                 "KMValueStore", 0);
@@ -106,6 +129,23 @@
         WebView wv = (WebView) activity.findViewById(ViewIds.copyrightWebView);
 
         String strAssetsHtml = AssetReader.readAsset(activity, filename);
+
+        if (isBlank(strAssetsHtml) && !"copyright.html".equals(filename)) {
+
+            // A missing or empty localized page falls back to the default page.
+            strAssetsHtml = AssetReader.readAsset(activity, "copyright.html");
+
+        }
+
+        if (isBlank(strAssetsHtml)) {
+
+            // Without any page the web view would stay blank, so the copyright text shown above
+            // is displayed there instead.
+            strAssetsHtml = "<html><body>"
+                    + TextUtils.htmlEncode(tvCopyright.getText().toString())
+                    + "</body></html>";
+
+        }
         
         // The asset text is passed in directly as HTML decoded as UTF-8.
         wv.loadDataWithBaseURL(null, strAssetsHtml, "text/html", "utf-8", null);
@@ -142,6 +182,19 @@
         new AdBannerLoader(activity);
     }
     
+    private static SQLException wrapDatabaseError(String what, String datname,
+            String packageName, SQLException cause) {
+        String name = datname.length() == 0 ? "(no DatabaseName1 set)" : "'" + datname + "'";
+        SQLException wrapped = new SQLException(what + " " + name + " of package '"
+                + packageName + "': " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static boolean isBlank(String html) {
+        return html == null || html.length() == 0;
+    }
+
     public static void finishIfRequested(final Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(
                 "KMValueStore", 0);
